The tests in TeachingExamTest that follow a click to a web page are too forgiving. Some address checks end in an open value, so a page opened for a longer, wrong id still passes. Nothing notices when one click opens two pages. Where a click should only show a toast, the test reads the toast text but never confirms that no screen was started. Make these tests fail in all three situations, keep every check they make today, and cover the stricter address matching with its own test, so that a wrong page cannot slip through.

The tests that follow a click to a web page all do it the same way. They perform the click, get the `url` extra of a `WebActivity` intent, through `url` or, in the publishing test, through `started`, and then look for fragments in that string with `contains`. When a click should open nothing, they compare the latest toast with an expected text and go on. Both patterns let real faults through, and I want to close the gaps without giving up anything the tests already prove.

The first gap is in the fragments themselves. Several start and end with `&`, for example `&classId=302&cataId=0&workId=8003&`, so every value in them is bounded on both sides. Others stop at a value: the review page check ends in `&isNoP=1`, the personal-learning check ends in `&classId=301`, and the per-question check ends in `&examId=7102`. In those three, the last value is only a prefix match.

Take an address that ends in `&isBlindBatch=1&isNoP=12`, with everything before it correct. Today `contains` finds `&isNoP=1` inside `&isNoP=12` and the test passes. If the query is split on `&`, the last parameter is `isNoP=12`, which is not equal to `isNoP=1`, and the test fails. The same happens with `examId=71020` against an expected `examId=7102`.

The second gap is the number of pages. `url` returns the extra of one intent, so it says nothing about a second `WebActivity` started by the same click. A listener registered twice is the obvious way to get that, and the teacher would have to close the same page twice. A test that checks the address of a page should also establish that it is the only page the click opened.

The third gap is the toast cases. The comments say that the preview shows a toast "instead of opening anything", that a quiz with no submissions shows a toast "instead of opening a page", and that a fully marked question shows one "instead of starting a page". The assertions only cover the toast. If the screen showed the toast and then started the page anyway, because of a missing return for example, all three would still pass.

The smallest fix for the first gap is to append `&` to both the address and the fragment before calling `contains`. That helps three lines but leaves the page count and the toast cases alone, and a failure would still print only the whole address. I prefer a small `Page` type that holds the intent and can answer whether a run of whole parameters stands in the query. The checks then name the parameters, and the failure message says which run of them was not found.

I considered parsing the query into a map and rejected it. A map drops the order of the parameters, and the present fragments do pin that order, so the change would loosen them. Instead, `holds` keeps the query as a list and looks for a consecutive sublist equal to the expected parameters. Order and adjacency stay part of the check.

Two more details of the present fragments have to survive. Each begins with `&`, which means its first parameter is never the first one in the query, so the search starts at index 1. Some also end with `&`, which means something follows, and the `more` argument asks for that by shortening the range of start positions by one. With the query `from=exam&classId=301&studentId=40002&isNoP=1`, the list has four entries. The run `isNoP=1` is found at index 3, but with `more = true` the last allowed index is 2, so it is not found.

To count pages I tie the click to the check. `pageFrom` takes the click as a lambda, empties the queue of started activities, runs the click, and waits until at least one `WebActivity` intent is there. It then asserts that there is exactly one. Emptying the queue first matters, because an intent left from an earlier step must not be credited to this click. Screens of other classes are filtered out and not counted, since the task is about web pages and the saving step in particular may do other things as well.

The toast cases get `assertOnlyToasts`, which also empties the queue first. It reads the toast straight after the click, as the tests do now, so unrelated later messages cannot disturb it. Only then does it let the main looper run, so that a start posted by the click is seen too, and it requires the queue to be empty. Here I count starts of every class, because the claim for these clicks is that nothing opens. This cannot catch a page that opens only after a delayed server answer, but the toast appears synchronously, so that decision is probably taken synchronously as well.

The publishing test needs the intent afterwards to build the `WebActivity`, so `Page` exposes it and that line passes `toPage.intent`. The comment there explains that the `&` separators pin each value; it has to describe the whole-parameter match instead. The private `url` helper has no remaining purpose once every click goes through `pageFrom`, so it goes away. `Page` reads the extra with `!!`, so an intent without a `url` still throws.

For the review page and the personal-learning page I keep the existing `contains` lines as they are. Their inner values are already bounded by `&`, and they pin the page path and the student. Only the final value is open, so it is enough to require `isBlindBatch=1`, `isNoP=1` and `classId=301` as whole parameters beforehand and to hand the same address on to the old line. On the per-question page the present check does not name a path. I leave it that way, because nothing in those lines establishes which path is right.

The fragments that were already bounded on both sides gain no strictness in matching from the new form. They move over because their clicks need the single-page check anyway, and because one way of reading an address is easier to maintain than two. No expected id or value changes in any of them.

The matching now has logic of its own, so it deserves a test with addresses written out in the test. It should accept the correct run and reject a longer value, a reversed order, a gap between parameters, a missing follower and a match at the first position. With `classId=3010&isNoP=12` in the query, both `classId=301` and `isNoP=1` must be refused, which is exactly what `contains` on the open fragments lets through. The remaining risk is that a screen really does start two pages or start something next to a toast. The affected test would then fail, and that is a fault worth seeing.

@@ -34,6 +34,7 @@
 import com.syvovik.zxbteacher.view.dialog.ExamChooseDialog
 import com.syvovik.zxbteacher.view.fragment.ErrorBookFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -104,9 +105,78 @@
     }
 
     /**
-     * Throws if the started `WebActivity` intent carries no `url` extra.
+     * A web page a click opened. Its address is compared parameter by parameter, so an expected
+     * `classId=301` is not satisfied by `classId=3010`. Throws if the intent carries no `url` extra.
      */
-    private fun url(a: Activity) = started(a, WebActivity::class.java).getStringExtra("url")!!
+    private class Page(val intent: Intent) {
+        val url = intent.getStringExtra("url")!!
+        private val query = url.substringAfter('?').split('&')
+
+        /**
+         * Whether [params] stand in the query as whole parameters, next to each other and in this
+         * order. With [more], at least one further parameter has to follow them.
+         */
+        fun holds(vararg params: String, more: Boolean = false): Boolean {
+            val last = query.size - params.size - if (more) 1 else 0
+            // Index 0 is left out: none of the checked parameters may open the query.
+            return (1..last).any { query.subList(it, it + params.size) == params.asList() }
+        }
+
+        /** Fails unless the address leads to [path]. */
+        fun at(path: String) = apply {
+            assertTrue("not the page $path: $url", url.contains("$path?"))
+        }
+
+        /** Fails unless [holds] is true for the same arguments. */
+        fun has(vararg params: String, more: Boolean = false) = apply {
+            assertTrue("${params.joinToString("&")} (more = $more) not in $url", holds(*params, more = more))
+        }
+    }
+
+    /** Every start waiting in [a]'s queue, oldest first. The queue is empty afterwards. */
+    private fun startsOf(a: Activity): List<Intent> = generateSequence { shadowOf(a).nextStartedActivity }.toList()
+
+    /** Runs [click] and returns the one page it opens on [a]. A second page is a failure. */
+    private fun pageFrom(a: Activity, click: () -> Unit): Page {
+        // Starts left over from earlier steps must not be taken for the result of this click.
+        startsOf(a)
+        click()
+        val pages = mutableListOf<Intent>()
+        waitUntil {
+            pages += startsOf(a).filter { it.component?.className == WebActivity::class.java.name }
+            pages.isNotEmpty()
+        }
+        assertEquals("pages opened by one click", 1, pages.size)
+        return Page(pages.single())
+    }
+
+    /** Runs [click], which has to show the toast [text] and start no screen at all. */
+    private fun assertOnlyToasts(a: Activity, text: String, click: () -> Unit) {
+        startsOf(a)
+        click()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        // A start the click has only posted so far is run here, so that it is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), startsOf(a).map { it.component?.className })
+    }
+
+    /** The address check itself, on addresses written out here instead of opened by a screen. */
+    @Test
+    fun pageCheckReadsWholeParametersInOrder() {
+        val page = Page(Intent().putExtra("url", "/teacher/exam-review?from=exam&classId=301&studentId=40002&isNoP=1"))
+        page.at("/teacher/exam-review").has("classId=301", "studentId=40002", more = true).has("isNoP=1")
+        // The order counts, and so does a gap between two parameters.
+        assertFalse(page.holds("studentId=40002", "classId=301"))
+        assertFalse(page.holds("classId=301", "isNoP=1"))
+        // Nothing follows the last parameter, and the first one is never matched.
+        assertFalse(page.holds("isNoP=1", more = true))
+        assertFalse(page.holds("from=exam"))
+
+        // Values that only begin like the expected ones belong to another page.
+        val longer = Page(Intent().putExtra("url", "/teacher/exam-review?from=exam&classId=3010&isNoP=12"))
+        assertFalse(longer.holds("classId=301"))
+        assertFalse(longer.holds("isNoP=1"))
+    }
 
     @Test
     fun newQuizIsSentOpensItsPublishPageAndIsListed() {
@@ -121,9 +191,8 @@
         // Built from the intent the list actually started, so the add screen receives the same
         // extras.
         val add = Robolectric.buildActivity(AddShiTiActivity::class.java, started(list, AddShiTiActivity::class.java)).setup().get()
-        add.bind.preview.performClick()
         // Preview with no question added yet shows a toast instead of opening anything.
-        assertEquals("暂无可预览数据", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts(add, "暂无可预览数据") { add.bind.preview.performClick() }
 
         // The first option of `muValues` and the labelled type are picked before the texts are
         // typed. `btnAdd` then puts one question into `topicList`, which the size check below
@@ -134,8 +203,7 @@
         add.bind.content.setText("有感情地朗读《春晓》")
         add.bind.btnAdd.performClick()
         // Saving sends the quiz to the backend and starts the publish page.
-        add.bind.btnSure.performClick()
-        val toPage = started(add, WebActivity::class.java)
+        val toPage = pageFrom(add) { add.bind.btnSure.performClick() }
         // The newest row of the `quizzes` table is the one just saved.
         val quiz = TestBackend.server.table("quizzes").last()
         // The stored name and content are the two typed strings. The stored type and class are the
@@ -143,13 +211,12 @@
         assertEquals(listOf("春晓朗读", "有感情地朗读《春晓》", 4, 301), listOf(quiz["workeName"], quiz["content"], quiz["queryType"], quiz["classId"]))
         assertEquals(1, (quiz["topicList"] as List<*>).size)
         // `quizType` in the URL equals the stored `queryType` (4), and `quizId` is the `workId`
-        // the backend assigned. The surrounding `&` separators pin each value as a whole
-        // parameter.
-        assertTrue(toPage.getStringExtra("url")!!, toPage.getStringExtra("url")!!.contains("/lession/Publish?") &&
-            toPage.getStringExtra("url")!!.contains("&quizType=4&quizId=${quiz["workId"]}&"))
+        // the backend assigned. Both are matched as whole parameters.
+        toPage.at("/lession/Publish")
+            .has("quizType=4", "quizId=${quiz["workId"]}", more = true)
 
         // The publishing page's shiTi call closes it and reloads the list.
-        val web = Robolectric.buildActivity(WebActivity::class.java, toPage).setup().get()
+        val web = Robolectric.buildActivity(WebActivity::class.java, toPage.intent).setup().get()
         // This is the object registered on the `WebView` under `dsbridge`, so the test can call
         // the page's JavaScript bridge directly.
         val bridge = shadowOf(web.webView).getJavascriptInterface("dsbridge") as WebActivity.WebViewSelectPicInterface
@@ -170,9 +237,9 @@
         // Only one seeded quiz matches this keyword.
         waitUntil { list.shiTiItem.map { it.workeName } == listOf("两位数口算") }
         // Nobody has answered it yet.
-        list.findViewById<RecyclerView>(R.id.penListRecycler).row(0).findViewById<View>(R.id.allView).performClick()
+        val unanswered = list.findViewById<RecyclerView>(R.id.penListRecycler).row(0).findViewById<View>(R.id.allView)
         // A quiz with no submissions shows a toast instead of opening a page.
-        assertEquals("暂无学生提交", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts(list, "暂无学生提交") { unanswered.performClick() }
         list.findViewById<EditText>(R.id.searchContent).setText("")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         // Clearing the keyword restores the unfiltered list, which holds at least two quizzes.
@@ -187,9 +254,10 @@
         // Only quiz 8003 belongs to the picked class, and its row opens the class-details URL with
         // `classId` 302.
         waitUntil { list.shiTiItem.map { it.workId } == listOf(8003) }
-        list.findViewById<RecyclerView>(R.id.penListRecycler).row(0).findViewById<View>(R.id.allView).performClick()
-        val url = url(list)
-        assertTrue(url, url.contains("/lession/Class-datails?") && url.contains("&classId=302&cataId=0&workId=8003&"))
+        val answered = list.findViewById<RecyclerView>(R.id.penListRecycler).row(0).findViewById<View>(R.id.allView)
+        pageFrom(list) { answered.performClick() }
+            .at("/lession/Class-datails")
+            .has("classId=302", "cataId=0", "workId=8003", more = true)
     }
 
     @Test
@@ -220,9 +288,9 @@
         val row = centre.findViewById<RecyclerView>(R.id.penListRecycler).row(0)
         // Subtitle reads unreviewed/sat/expected: 2 not reviewed, 4 sat, 5 expected.
         assertEquals("未批阅/实考/应考：2/4/5", row.findViewById<TextView>(R.id.subTitle).text)
-        row.findViewById<View>(R.id.see).performClick()
-        val url = url(centre)
-        assertTrue(url, url.contains("/teacher/test-class-learning?") && url.contains("&testId=5001&paperId=6001&"))
+        pageFrom(centre) { row.findViewById<View>(R.id.see).performClick() }
+            .at("/teacher/test-class-learning")
+            .has("testId=5001", "paperId=6001", more = true)
     }
 
     @Test
@@ -243,8 +311,10 @@
             listOf(marking.examList.isWui, marking.examList.isPiu, marking.examList.isQue).map { l -> l!!.map { it.studentId } })
         // A row of the pending list opens the review page for that student with blind-marking
         // flags set.
-        marking.bind.daiList.row(0).performClick()
-        var url = url(marking)
+        val review = pageFrom(marking) { marking.bind.daiList.row(0).performClick() }
+        // The flags end the run checked below, so they are matched as whole parameters here.
+        review.has("isBlindBatch=1", "isNoP=1")
+        var url = review.url
         assertTrue(url, url.contains("/teacher/exam-review?") && url.contains("&classId=301&studentId=40002&stuName=李小红&isBlindBatch=1&isNoP=1"))
 
         // Tab 1 switches to the marked list, whose first row opens the class report.
@@ -259,8 +329,10 @@
         // The time order, asked for at the same time, fills the other tab's list.
         waitUntil { report.findViewById<RecyclerView>(R.id.rightList).adapter?.itemCount == 1 }
         // A ranking row opens that student's personal-learning page.
-        ranking.row(0).performClick()
-        url = url(report)
+        val learning = pageFrom(report) { ranking.row(0).performClick() }
+        // The class ends the run checked below, so it is matched as a whole parameter here.
+        learning.has("classId=301")
+        url = learning.url
         assertTrue(url, url.contains("/teacher/test-personal-learning?") && url.contains("&studentId=40001&realName=张小明&classId=301"))
 
         // Per question: question 2 still has 李小红 to mark; question 1 has nobody left.
@@ -270,14 +342,13 @@
         assertEquals(View.VISIBLE, marking.bind.tiView.visibility)
         // Question 2 has one of its two answers marked.
         assertEquals("已批 1 / 2", marking.bind.tiList.row(1).findViewById<TextView>(R.id.jindu).text)
-        marking.bind.tiList.row(1).performClick()
-        url = url(marking)
         // `isNoP=3` together with `paperId` and `examId` selects per-question marking for the
         // remaining student.
-        assertTrue(url, url.contains("&studentId=40002&") && url.contains("&isNoP=3&paperId=6001&examId=7102"))
-        marking.bind.tiList.row(0).performClick()
+        pageFrom(marking) { marking.bind.tiList.row(1).performClick() }
+            .has("studentId=40002", more = true)
+            .has("isNoP=3", "paperId=6001", "examId=7102")
         // A question with nobody left to mark shows a toast instead of starting a page.
-        assertEquals("无数据", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts(marking, "无数据") { marking.bind.tiList.row(0).performClick() }
     }
 
     @Test
@@ -288,9 +359,10 @@
         val tab = main.supportFragmentManager.fragments.filterIsInstance<ErrorBookFragment>().single()
         // Both tab lists must be filled, with 3 and 1 items, before any row is clicked.
         waitUntil { tab.viewBinding.errorBookLi.adapter!!.itemCount == 3 && tab.viewBinding.errorBook.adapter!!.itemCount == 1 }
-        tab.viewBinding.errorBook.row(0).findViewById<View>(R.id.allView).performClick()
-        val url = url(main)
-        assertTrue(url, url.contains("/teacher/teaching-details?") && url.contains("&wbId=9004&"))
+        val aid = tab.viewBinding.errorBook.row(0).findViewById<View>(R.id.allView)
+        pageFrom(main) { aid.performClick() }
+            .at("/teacher/teaching-details")
+            .has("wbId=9004", more = true)
 
         // `itemView` opens the full workbook list screen.
         tab.viewBinding.itemView.performClick()
